Cancel and dismiss listeners on our dialog fragments only work if they are set at exactly the right moment. Today they are silently lost when set before the dialog exists, for example right after show(), because the fragment does not keep them. They are also overwritten when set from initViews or anywhere else before the activity-created step.

Callers should be able to register a cancel or dismiss listener at any point before or after showing and have it fire. Passing null should still clear it. Without this, callers cannot reliably react to a dialog closing.

The fragment routes cancel and dismiss through a weak-reference handler. In onActivityCreated, when handler is not null, it gives the dialog a cancel message and a dismiss message, each built with handler.obtainMessage and only a what code. setOnCancelListener and setOnDismissListener return at once when getDialog() is null. Otherwise they replace the dialog's message with one that carries the listener as its obj. DialogHandler later reads that obj, calls the listener, and then calls the fragment's own onCancel or onDismiss.

Because the fragment never stores the listener, whether the call has any effect depends on timing. The header comment admits this, and so does the comment inside onActivityCreated. A listener set while getDialog() is null is dropped with no trace. A listener set after the dialog exists but before onActivityCreated reaches the dialog briefly, then loses it when onActivityCreated installs plain messages. Only a call made after onActivityCreated sticks.

Two common call sites fall into the broken windows. The first is right after show(): the add transaction is committed asynchronously, so the dialog does not exist yet and the listener vanishes. The second is from initViews or onViewCreated in a subclass. The dialog probably exists there, since the androidx DialogFragment normally creates it before the view is inflated, so the listener is set and then overwritten moments later.

What I want is for the fragment to remember the most recent listener of each kind. Every time a message is built, whether in onActivityCreated or in a setter, it should carry the stored listener. The listener then survives whichever order the calls come in, and there is one source of truth for what the dialog should report.

I keep two private fields, one for the cancel listener and one for the dismiss listener. I also add two small private helpers that build the message: with the stored listener as obj when there is one, otherwise with the bare what code. That is the same pair of obtainMessage calls the setters make today, pulled into one place. onActivityCreated then uses the helpers in place of the bare obtainMessage calls. The setters first store the argument and then, if the dialog exists, install a fresh message through the same helper. Passing null stores null, and the helper falls back to the bare message, which matches what a null argument does today.

An alternative the code suggests is to leave onActivityCreated alone and have the setters post the work until the dialog appears. That keeps the fragile ordering and needs extra state anyway. Another is to override onCancel and onDismiss and call the listeners from there, bypassing the messages. That changes the order in which DialogHandler invokes the listener relative to the fragment callback, and it would double-fire if a caller also relies on the message path. Storing the listener and feeding it into the existing message construction keeps DialogHandler, the message codes and the call order exactly as they are.

Take an example. A caller does fragment.show(manager, "x") and immediately fragment.setOnDismissListener(l). Today getDialog() is null at that moment, the method returns, and when the user closes the dialog only the fragment's own onDismiss runs; l is never called. With the stored field, dismissListener is l. When onActivityCreated runs, the dismiss message is obtainMessage(MSG_DISMISS, l). On dismissal DialogHandler sees obj as an OnDismissListener, calls l.onDismiss with the dialog, and then calls the fragment's onDismiss, the same sequence a well-timed call produces today.

A second example is a subclass whose initViews calls setOnCancelListener(c) while the dialog already exists. Today the dialog briefly holds obtainMessage(MSG_CANCEL, c). Then onActivityCreated replaces it with obtainMessage(MSG_CANCEL), so pressing back cancels without calling c. With the change, the setter still installs the message at once, and onActivityCreated rebuilds the same message with c because cancelListener is c. The back press reaches c.

Calls made after onActivityCreated behave as before: the dialog exists, and the setter installs the message carrying the listener, or the bare one for null. The only difference is that the field is updated too, which matters solely if onActivityCreated runs again on the same instance.

Some edge cases need thought. onDismiss sets handler to null, and onActivityCreated already guards on handler != null, so the helpers are only reached from there when a handler exists. The setters call the helpers under the same condition as today's direct obtainMessage calls: whenever getDialog() is not null. So a setter called in the gap where the dialog still exists but the handler is gone fails the same way it does now. I do not want to quietly change that behaviour as part of this feature, so the helpers read handler directly just like the old lines.

The stored listeners are plain fields and are not put into the saved state. Listeners are arbitrary objects and usually capture the host, so they cannot be parcelled. After the fragment is recreated from saved state, the new instance starts with no listeners and the caller has to set them again. That is no worse than today, where the listener was also gone after recreation.

Holding the listeners strongly in the fragment does not create a new leak. The dialog's Message already held a strong reference to them through obj for the dialog's lifetime, and the fragment's lifetime is bounded by the same host. DialogHandler keeps only a weak reference to the fragment, and I leave that untouched.

Beyond the two fields, the helpers and the setter bodies, the comments have to follow. The header comment says the listeners are not stored and only work after onActivityCreated. The comment inside onActivityCreated says a listener passed earlier is overwritten, and the setter javadoc says the call has no effect before the dialog exists. All three become false and get rewritten to describe the stored behaviour. The DialogHandler javadoc still holds, since the listener in msg.obj is called first and the fragment callback second. Existing subclasses that never call the setters see exactly the bare messages they get today, because both fields stay null.

A test should pin down the behaviour. Set a dismiss listener before show, dismiss, and check the listener fires once with the fragment's dialog. Set a cancel listener from initViews, cancel by back press, and check it fires. Set a listener and then pass null before the dialog is shown, and check nothing fires. Set a listener after the dialog is fully created and check it still fires exactly once, so the new path has not made it double up.

@@ -3,10 +3,10 @@
  * full-width at the bottom, Dialog is centred at 80% of the screen width, and Right is a tall
  * panel on the right edge. onCreateView inflates the layout, runs initViews and, for Bottom and
  * Right, pads for the navigation bar. onActivityCreated attaches the view to the dialog and points
- * the cancel and dismiss messages at a weak-reference handler. Listeners passed to
- * setOnCancelListener and setOnDismissListener are not stored, so they only take effect when
- * called after the dialog exists and after onActivityCreated. show re-adds a fragment already
- * registered under the same tag.
+ * the cancel and dismiss messages at a weak-reference handler, carrying any listener passed to
+ * setOnCancelListener or setOnDismissListener. Those listeners are kept by the fragment, so they
+ * may be set before or after the dialog is created. show re-adds a fragment already registered
+ * under the same tag.
  */
 package com.valmelia.module.base.base;
 
@@ -76,6 +76,16 @@
      */
     private Handler handler = new DialogHandler(this);
 
+    /**
+     * Latest listener passed to setOnCancelListener, carried by every cancel message built later.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Latest listener passed to setOnDismissListener, carried by every dismiss message built later.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
+
     @Override
     public void dismiss() {
         // Every dismiss goes through dismissAllowingStateLoss, so calling it after the host has
@@ -152,10 +162,10 @@
         // onDismiss sets handler to null and nothing here recreates it. After a dismissal, a
         // second set-up of this instance leaves the dialog's cancel and dismiss messages unset.
         if (handler != null) {
-            // These messages carry no listener. A listener passed to setOnCancelListener or
-            // setOnDismissListener before this point is overwritten here.
-            getDialog().setCancelMessage(handler.obtainMessage(MSG_CANCEL));
-            getDialog().setDismissMessage(handler.obtainMessage(MSG_DISMISS));
+            // The messages carry whichever listeners were passed to setOnCancelListener or
+            // setOnDismissListener so far, so a listener set before this point is kept.
+            getDialog().setCancelMessage(obtainCancelMessage());
+            getDialog().setDismissMessage(obtainDismissMessage());
         }
 
         // should we restore the Dialog's state
@@ -331,33 +341,47 @@
     }
 
     /**
-     * Has no effect before the dialog exists. A listener set here reaches the dialog only if
-     * onActivityCreated has already run, because that method overwrites the message.
+     * Stores the listener, so it reaches the dialog when onActivityCreated sets the cancel message
+     * even if it is called before the dialog exists. If the dialog already exists the message is
+     * replaced at once as well. Passing null clears the stored listener.
      */
     public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
         if (getDialog() == null) {
             return;
         }
-        if (listener != null) {
-            getDialog().setCancelMessage(handler.obtainMessage(MSG_CANCEL, listener));
-        } else {
-            getDialog().setCancelMessage(handler.obtainMessage(MSG_CANCEL));
-        }
-
+        getDialog().setCancelMessage(obtainCancelMessage());
     }
 
     /**
      * Same rules as setOnCancelListener, applied to the dismiss message.
      */
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
         if (getDialog() == null) {
             return;
         }
-        if (listener != null) {
-            getDialog().setDismissMessage(handler.obtainMessage(MSG_DISMISS, listener));
-        } else {
-            getDialog().setDismissMessage(handler.obtainMessage(MSG_DISMISS));
-        }
+        getDialog().setDismissMessage(obtainDismissMessage());
+    }
+
+    /**
+     * Builds the cancel message, carrying the stored listener when there is one.
+     */
+    private Message obtainCancelMessage() {
+        if (cancelListener != null) {
+            return handler.obtainMessage(MSG_CANCEL, cancelListener);
+        }
+        return handler.obtainMessage(MSG_CANCEL);
+    }
+
+    /**
+     * Builds the dismiss message, carrying the stored listener when there is one.
+     */
+    private Message obtainDismissMessage() {
+        if (dismissListener != null) {
+            return handler.obtainMessage(MSG_DISMISS, dismissListener);
+        }
+        return handler.obtainMessage(MSG_DISMISS);
     }
 
     @Override
